The exit screen's tests pack several behaviours into a few long methods and leave real gaps. A prompt that appeared early, anywhere between setup and 1.5 s, would still pass. Nothing shows the prompt stays away for the rest of the process when it is closed without rating. Nothing shows that the stored "isRate" alone keeps it away from the very first screen. Picking a face is never shown to be inert on its own. Only one grid row's tap is checked, and offline rows are never tapped. The panel, privacy and home checks should each fail on their own.

The first test drives one screen through No, back, the privacy row and Home, then destroys it before the prompt's delay and checks that no dialog ever appeared. Those are three unrelated promises: the panel toggling, the privacy intent, and Home relaunching the splash while taking the pending prompt with it. When one of them breaks, the test's name says nothing about which. I want each promise in its own test, with the controller kept only where it is needed, in the Home test that has to pause, stop and destroy the screen.

Splitting the panel case also lets me say two things the comments already claim but the asserts do not check. The comment says No hides the panel "without leaving the screen" and that back shows it again "instead of closing the screen". Today only the panel's visibility is asserted. I add assertFalse on exit.isFinishing() after No and again after back, since that is exactly what the comment promises. I also assert the panel is VISIBLE before No is tapped. The Yes test clicks btnYes straight after setup, which only makes sense if the panel is up from the start.

The privacy test keeps its two asserts unchanged, the ACTION_VIEW action and the data string equal to AppSettings.privacyLink as it stands when the row is tapped. The Home test keeps the splash component, the FLAG_ACTIVITY_CLEAR_TOP check, isFinishing, the destroy before 1.5 s and the final assertNull on the latest dialog. No check leaves the file. The checks only move into methods whose names match them.

The header says the rate prompt comes 1.5 s after setup. The present rate test asserts null straight after setup, advances the clock by 1500 ms and then expects a showing dialog. Take a prompt posted with a 500 ms delay. Nothing runs before the first idle, so the null check passes. idleFor(1500) then runs the 500 ms post, and the dialog is showing, so that check passes too. The test cannot tell 500 ms from 1500 ms. I split the advance into idleFor(1499), then an assertNull, then idleFor(1). The total clock advance is still 1500 ms, so everything after it sees the same state as before. A 500 ms prompt now fails at the 1499 mark, while the intended 1500 ms prompt gives null at 1499 and a showing dialog at 1500. This rests on the header's stated 1.5 s and on Robolectric's paused looper not advancing the clock during setup. The existing assertNull straight after setup already depends on that.

The next gap is picking a face. The test taps child 4 of the rating view and then Rate Now, and the comment says Rate Now is what opens the store page and closes the dialog. If the face tap itself started the store intent, the later getNextStartedActivity would still return that intent and the test would pass. Between the two taps I assert the dialog is still showing and that nothing has been started. Because getNextStartedActivity pops the intent it returns, this assertNull runs before Rate Now, so the store intent Rate Now starts is still there for the following check.

Once-per-process is only tested after a full rating. The header says the prompt is expected at most once per process, and the flag the setUp clears is named rateDialogShown, not rated. The case a user actually hits most is closing the prompt without rating, and that case has no test. I add one. It sets up a screen past the delay, takes the latest dialog, dismisses it, sets up a second screen past the delay, and asserts by identity that the latest dialog is still the first one. The identity comparison matches the existing test's approach: ShadowDialog keeps the last dialog shown, so any new prompt would replace it.

The stored "isRate" is only tested after a prompt has already been shown in the same test, with the flag reset by hand to stand in for a fresh process. That leaves open whether "isRate" alone blocks the very first screen. Some code path might, for example, only consult it after a prompt has been shown. The new test writes "isRate" through AppSettings.preferences on the application context, before any screen exists. The offline grid case already writes exit_json through that context and the screen reads it back, so the two share storage. It then sets up a screen past the delay and asserts that no dialog exists at all. It also checks that the exit panel is still visible, so the missing prompt is not caused by a screen that never came up.

Those two new tests, and nothing else, need a screen set up and then advanced past 1.5 s. I give them a small private helper that builds and sets up an ExitActivity, idles the main looper for 1500 ms and returns the activity. I keep it next to setUp. I do not route the existing tests through it. The journey test has its own 1499/1 split, and the Home test must destroy the screen before idling, so neither fits the helper.

I considered splitting the rate journey into five separate tests as well. But its later steps depend on the earlier ones. The "not again in this process" step needs a dialog already shown and rated, and the identity check at the end compares against that same dialog. Splitting it would mean rebuilding the same prefix in every test for little gain. So the journey stays one test, sharpened in place, and the new behaviours get their own tests.

For the grid, only row 1 is tapped today. It is Land Records and opens market://details?id=com.example.landrecords. With two rows, a click listener bound to the wrong position could still land on row 1, because row 1 is also the last row. I tap row 0 after that check and expect market://details?id=com.example.rationcard. The intent queue is consumed in order, so the row 1 assertion still reads the first intent.

The offline half checks that the grid shows only Voter List from the kept exit_json, but never taps it. A grid filled from the preference could carry names without packages, and the test would not notice. I tap row 0 of the offline grid and expect market://details?id=com.example.voterlist, the package written into that preference, and a name absent from EXIT_APPS. I use the offline activity's shadow for that lookup, not the online one's.

I leave the offline setup exactly as it is, including the online fetch before it. The offline comment about "the exit_json the hub kept" suggests something besides the screen may write that key after the connectivity broadcast. Running the online fetch to completion first keeps the offline case from racing with that write. For the same reason I do not add a case that writes a stale exit_json before the online fetch: whether the server answer always wins depends on who writes the key and when, and that still has to be checked.

The header comment has to match. It now says the prompt comes exactly 1.5 s after setup and not sooner. It says the prompt is expected at most once per process even when closed unrated. It says stored "isRate" blocks it even on the first screen. The class javadoc still lists panel, grid, rate dialog and Yes's thank-you, which stays accurate. The Yes test and setUp's body do not change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the exit screen. setUp clears the static rate flag and app list, serves the
  * exit apps from a stub server and sends the connectivity broadcast, so each test starts with no
- * rate prompt shown in this process and an empty grid. The rate prompt comes 1.5 s after setup;
- * the tests reach that point by advancing the main looper's clock instead of waiting. The prompt
- * is expected at most once per process and never after "isRate" is stored. The grid is expected to
- * fill from the server when online and from the exit_json preference when offline.
+ * rate prompt shown in this process and an empty grid. The rate prompt comes 1.5 s after setup and
+ * not a millisecond sooner; the tests reach that point by advancing the main looper's clock instead
+ * of waiting. The prompt is expected at most once per process, even when it is closed unrated, and
+ * never after "isRate" is stored, not even on the first screen. The grid is expected to fill from
+ * the server when online and from the exit_json preference when offline, and each row's tap opens
+ * the store page of that row's own package.
  */
 package brasalia.villagemap;
 
@@ -64,27 +66,46 @@
         Screens.connectivityBroadcast();
     }
 
-    @Test
-    public void noHidesThePanelBackBringsItBackPrivacyOpensAndHomeRelaunches() {
-        // The controller is kept so the screen can be driven through pause, stop and destroy
-        // before the prompt's delay ends.
-        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
-        ExitActivity exit = screen.get();
+    /** Sets up an exit screen and advances the main looper's clock past the prompt's 1.5 s delay. */
+    private static ExitActivity screenPastThePromptDelay() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return exit;
+    }
+
+    @Test
+    public void noHidesThePanelAndBackBringsItBack() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         View panel = exit.findViewById(R.id.exit_dialog);
+        // The panel is up as soon as the screen is.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // No hides the panel without leaving the screen, and back then shows the panel again
         // instead of closing the screen.
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(exit.isFinishing());
         exit.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
-
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyLink() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.ll_privacypolicy).performClick();
         Intent privacy = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy intent's data must equal AppSettings.privacyLink as it stands when the row
         // is tapped.
         assertEquals(AppSettings.privacyLink, privacy.getDataString());
-
+    }
+
+    @Test
+    public void homeRelaunchesTheSplashAndTakesThePromptWithIt() {
+        // The controller is kept so the screen can be driven through pause, stop and destroy
+        // before the prompt's delay ends.
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+        ExitActivity exit = screen.get();
         exit.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), home.getComponent().getClassName());
@@ -102,9 +123,11 @@
     public void rateDialogAsksForASmileyThenOpensTheStoreOnceAProcessUnlessRated() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Straight after setup there is no dialog yet, because the prompt waits out its 1.5 s
-        // delay.
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // delay, and a millisecond short of that delay there is still none.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
 
@@ -116,6 +139,9 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
 
         ((ViewGroup) rate.findViewById(R.id.ratingView)).getChildAt(4).performClick();
+        // Picking a face alone neither starts anything nor closes the dialog.
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // Once child 4 of the rating view is picked, Rate Now opens this app's own store page and
         // closes the dialog.
         rate.findViewById(R.id.tv_rateNow).performClick();
@@ -136,6 +162,28 @@
         // Comparing by identity with the first dialog shows that neither later screen opened a new
         // one.
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogClosedWithoutRatingStillComesOnlyOnceAProcess() {
+        screenPastThePromptDelay();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Closing the prompt without a face or Rate Now still counts as its one showing.
+        rate.dismiss();
+        screenPastThePromptDelay();
+        // Comparing by identity shows the second screen opened no new dialog.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedIsRateAloneKeepsTheDialogAwayFromTheFirstScreen() {
+        // No prompt has been shown in this process, so only the stored "isRate" can hold it back.
+        AppSettings.preferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isRate", true).commit();
+        ExitActivity exit = screenPastThePromptDelay();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The exit panel itself is up as usual; only the prompt stays away.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
     }
 
     @Test
@@ -150,6 +198,9 @@
         clickItem(grid, 1);
         // Row 1 is Land Records, so the tap opens the market: page for its package.
         assertEquals("market://details?id=com.example.landrecords", shadowOf(online).getNextStartedActivity().getDataString());
+        // Row 0 is Ration Card List, so its tap opens that package's page instead.
+        clickItem(grid, 0);
+        assertEquals("market://details?id=com.example.rationcard", shadowOf(online).getNextStartedActivity().getDataString());
 
         // Offline: the exit_json the hub kept, not the list held in memory.
         Context app = RuntimeEnvironment.getApplication();
@@ -163,6 +214,9 @@
         // With no fetch to wait for offline, running the main looper's queued work is enough.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Voter List"), texts(kept));
+        // A kept row is as tappable as a fetched one and opens its own package's page.
+        clickItem(kept, 0);
+        assertEquals("market://details?id=com.example.voterlist", shadowOf(offline).getNextStartedActivity().getDataString());
     }
 
     @Test
